The product list's paging position drifts away from what is on screen. A page number is moved the moment a request goes out, and the reply is applied using whatever page and mode are current when it arrives. A failed refresh leaves the counter at the first page while the old rows stay, so the next load-more appends duplicates. A session-expired or silent failure skips a page. A reply that arrives after a newer request can clear or append the wrong rows. Paging should advance only when a reply is accepted, and outdated replies should be ignored.

Today `page` and `tag` mean "what the latest request asked for", not "what the list shows". `onRefresh` sets `page = 0` and `tag = "0"` before calling `getEightData()`. `onLoadMore` does `page++` and `tag = "1"` first. The single shared `eighthandler` then reads those fields when any reply lands: `tag.equals("0")` decides whether `list.clear()` runs, and `(total_page - 1) > page` decides whether load-more stays on. Failures try to repair the counter afterwards with `page = page == 0 ? 0 : page - 1`, in case 2003 and in the "-10003" branch.

That repair only fits one situation: a failed load-more. Take a list that already shows pages 0, 1 and 2, so `page` is 2, with `total_page` at 5. A refresh sets `page` to 0 and the request fails with 2003. The guard keeps `page` at 0. The thirty rows are still on screen because nothing cleared them. The next load-more asks for page 1 and appends rows that are already there.

The states the handler does not step back for are just as off. On "-10002" the user is sent to log in, and on "-10001" nothing happens. After a load-more from page 2, `page` stays at 3 although page 3 was never shown, so the next load-more asks for page 4 and page 3 is skipped for good.

There is also an ordering hole. The handler cannot tell which request a reply belongs to. If a load-more is out and a refresh is then sent, `tag` is already "0" when the load-more reply comes back. That reply clears the list and shows page 1's rows as if they were the first page. The refresh reply then clears again, but the load-more setting was judged against the wrong reply in between. Nothing stops a second load-more from being sent while the first is still out either, apart from whatever the list view does internally.

The cause in every case is the same. The request's own page and mode are not kept with the request, and the fragment's fields are changed before anything is known. My fix is to let each request carry its own page, tag and sequence number. Those fields then change only when a reply for the newest request comes back with "10001".

Another route would be to keep the shared handler and store a "pending page" beside `page`. A single shared handler still cannot tell a stale reply from a current one, because `NetManagement.getJson` is only given a handler and the message carries no request identity. A fresh handler per request is the one place I control that survives the round trip.

So `eighthandler` becomes a private inner class, `EightHandler`, extending `Handler`. Its constructor takes `requestPage`, `requestTag` and `seq`. `getEightData` takes the page and tag to ask for. It bumps `request_seq`, sets `request_pending`, puts `requestPage` into the "page" parameter and passes `new EightHandler(requestPage, requestTag, request_seq)` to `getJson`.

I turn the anonymous handler into a named inner class rather than a factory method that returns a new anonymous one. That keeps `handleMessage` and its whole body at the same indentation, so the switch and its branches stay as they are.

The handler's class-level comment covers its fields and constructor. `getEightData` is only called from `onCreateView`'s `init` and from the list callbacks, all on the main thread, so each new handler binds to the main looper as the field did before. The removed `eighthandler` field is package-private. As far as I know, the only outside use of this class is `new EightFragment()` in the activity, so nothing else should depend on that field.

At the top of `handleMessage`, a reply whose `seq` differs from `request_seq` returns at once. It touches neither the rows nor the spinners, because a newer request owns those now. I clear `request_pending` at the start of case 2002 and case 2003, not for every message. `NetManagement` probably sends exactly one of those two per request, and any other message that might arrive should not end the pending state.

In the "10001" branch, right after `total_page` is parsed, the handler sets `page = requestPage` and `tag = requestTag`. The existing `tag.equals("0")` clear and the `(total_page - 1) > page` check then read values that describe the accepted reply. The zero-based comment there stays true: with `total_page` 3, accepted pages 0 and 1 keep load-more on and page 2 turns it off.

I commit before the hours check on purpose. Today, in the 10-to-19 window, `page` already holds the requested value and the list is left alone. Committing there keeps that behaviour, and the change stays limited to failure and ordering. The "-10003" branch and case 2003 lose their step-back lines, because `page` was never moved. Both keep their toasts, and "-10003" keeps showing `tv_none_content`.

`onRefresh` now calls `stopLoadMore()` and then `getEightData(0, "0")`. Once the refresh is out, any load-more still waiting will be dropped as stale. Its spinner would never be stopped by its own reply, so it has to be stopped here. `onLoadMore` returns without sending when `request_pending` is set. Otherwise it asks for `page + 1` with tag "1". If a refresh is pending, the load-more spinner keeps turning until the refresh reply arrives. That reply is current, so its 2002 or 2003 branch calls `stopLoadMore()` and `stopRefresh()` as it does today. The first request from `init` becomes `getEightData(0, "0")`, which matches what the initial `page` of 0 and `tag` of "0" sent before.

With the new lines, the two examples come out right. In the refresh case, a 2003 leaves `page` at 2 and the rows stay, so the next load-more asks for page 3. In the load-more case, "-10002" leaves `page` at 2, so after logging in the next load-more asks for page 3 again rather than 4. On a normal load-more from page 2 with "10001" and `total_page` 5, `page` becomes 3, the rows are appended, and load-more stays on because 4 > 3. That matches the old result.

A few edge cases need care. Two refreshes in a row leave only the second one current. The first reply is dropped silently, and its `request_pending` reset is skipped on purpose, since the newer request is still pending. A "10001" reply whose list cast fails still commits `page`, which matches the old behaviour. The hidden-hours branch also commits without touching rows, as before.

The header comment and the comments on `tag`, `page` and the two new fields have to say that the values are set when a reply is accepted and that empty or failed replies leave `page` alone. The comment in `init` about the first reply relying on `ten_eight_adapter` has to refer to that request's handler instead of `eighthandler`.

A test should pin down three sequences. First, refresh followed by 2003 keeps `page` at the last accepted value and does not clear `list`. Second, load-more followed by "-10002" leaves the next request asking for the same page. Third, a load-more reply that arrives after a later refresh request leaves `list` unchanged, while the refresh reply alone replaces it.

@@ -1,10 +1,12 @@
 /*
  * Loads a product list from mall_product_list with fixed source "2" and spike_type "1" and pages
  * it into an XListView through IntegralPointAdapter. Tapping a row opens ProjectDetailsActivity
- * with that row's product_id. onRefresh and onLoadMore set page and tag before requesting, and
- * eighthandler uses tag to decide whether to replace or append the rows. eighthandler also
- * switches load-more on or off from total_page and hides the list during server hours 10 to 19. On
- * empty or failed replies it steps the page back.
+ * with that row's product_id. onRefresh asks for page 0 and onLoadMore for the page after the last
+ * accepted one; each request gets its own EightHandler that knows its page and tag and drops its
+ * reply if a newer request has been sent since. An accepted reply sets page and tag, decides
+ * whether to replace or append the rows, switches load-more on or off from total_page and hides
+ * the list during server hours 10 to 19. Empty or failed replies leave page at the last accepted
+ * value.
  */
 package com.norterix.net.calreto.vsunshop;
 
@@ -46,11 +48,25 @@
     private IntegralPointAdapter ten_eight_adapter;
     private View view;
     /**
-     * "0" makes the next reply replace the rows and "1" makes it append them; onRefresh and
-     * onLoadMore set it.
+     * "0" means the accepted reply replaced the rows and "1" that it appended them; it is set
+     * from the request whose reply was accepted last.
      */
     String tag = "0";
+    /**
+     * Last page whose reply was accepted; a request for another page only moves it once that
+     * reply comes back with state "10001".
+     */
     int page = 0;
+    /**
+     * Counts requests; each reply carries the number it was sent with and is dropped when a
+     * newer request has been sent since.
+     */
+    private int request_seq = 0;
+    /**
+     * True while the newest request is waiting for its reply, so a second load-more cannot ask
+     * for the same next page twice.
+     */
+    private boolean request_pending = false;
     int total_page;
     int count_per_page = 10;
     /**
@@ -92,9 +108,9 @@
                 startActivity(intent);
             }
         });
-        // The first request goes out here, before setAdapter, so eighthandler relies on
+        // The first request goes out here, before setAdapter, so its handler relies on
         // ten_eight_adapter being set by the time it handles the reply.
-        getEightData();
+        getEightData(0, "0");
     }
 
     private void setAdapter() {
@@ -109,18 +125,38 @@
     @Override
     public void onRefresh() {
         eight_list.setRefreshTime(DateUtil.getRefreshTime());
-        // Resetting page to 0 and tag to "0" makes the reply replace all rows with the first page.
-        page = 0;
-        tag = "0";
-        getEightData();
-    }
-
-    Handler eighthandler = new Handler() {
+        // A refresh supersedes any load-more still waiting; that reply will be dropped, so its
+        // spinner is stopped here. The reply to page 0 with tag "0" replaces all rows.
+        eight_list.stopLoadMore();
+        getEightData(0, "0");
+    }
+
+    /**
+     * Handles the reply to one request. It keeps the page and tag the request was sent with and
+     * the request number, so the reply is applied to the request that produced it and dropped
+     * when a newer request has gone out since.
+     */
+    private class EightHandler extends Handler {
+        private final int requestPage;
+        private final String requestTag;
+        private final int seq;
+
+        EightHandler(int requestPage, String requestTag, int seq) {
+            this.requestPage = requestPage;
+            this.requestTag = requestTag;
+            this.seq = seq;
+        }
 
         @Override
         public void handleMessage(Message msg) {
+            if (seq != request_seq) {
+                // A newer request owns the rows and the spinners now; this reply would apply
+                // the wrong page or tag.
+                return;
+            }
             switch (msg.what) {
                 case 2002:
+                    request_pending = false;
                     eight_list.stopLoadMore();
                     eight_list.stopRefresh();
                     tv_none_content.setVisibility(View.GONE);
@@ -134,6 +170,10 @@
                         String tenandeight = TimeUtil.getHour(timeint);
                         int time_int = Integer.parseInt(tenandeight);
                         total_page = Integer.parseInt(DataUtils.getString(hashMap, "total_page"));
+                        // The reply is accepted: page and tag now describe this request, and
+                        // load-more below is judged against this page.
+                        page = requestPage;
+                        tag = requestTag;
                         // Pages are zero-based: with total_page 3, pages 0 and 1 keep load-more on
                         // and page 2 turns it off.
                         if ((total_page - 1) > page) {
@@ -173,7 +213,8 @@
                             startActivity(new Intent(getActivity(), LoginActivity.class));
                         }
                     } else if (stateStr.equals("-10003")) {
-                        page = page == 0 ? 0 : page - 1;
+                        // page is left at the last accepted value, so the next load-more asks
+                        // for the same page again.
                         if (getActivity() != null) {
                             FDToastUtil.show(getActivity(), "暂无数据");
                         }
@@ -182,9 +223,10 @@
                     break;
 
                 case 2003:
-                    // Undoes the increment from a failed onLoadMore, so page 3 goes back to 2 and
-                    // the next attempt asks for the same page.
-                    page = page == 0 ? 0 : page - 1;
+                    request_pending = false;
+                    // page was never moved for this request, so after a failed load-more from
+                    // page 2 the next attempt asks for page 3 again, and after a failed refresh
+                    // page still matches the rows on screen.
                     if (getActivity() != null) {
                         FDToastUtil.show(getActivity(), "加载失败");
                     }
@@ -196,21 +238,28 @@
                     break;
             }
         }
-    };
+    }
 
     @Override
     public void onLoadMore() {
-        // Increments before the request; eighthandler steps it back on a failed or empty reply.
-        page++;
-        tag = "1";
-        getEightData();
-    }
-
-    private void getEightData() {
+        if (request_pending) {
+            // The reply to the request already out decides what the next page is; asking now
+            // could send the same page twice.
+            return;
+        }
+        // Asks for the page after the last accepted one; page itself only moves when the reply
+        // is accepted, so a failed or empty reply leaves it as it was.
+        getEightData(page + 1, "1");
+    }
+
+    private void getEightData(int requestPage, String requestTag) {
+        request_seq++;
+        request_pending = true;
         String[] keys = new String[]{"client_key", "source", "spike_type", "page",
                 "count_per_page"};
-        String[] velues = new String[]{"YOUR_CLIENT_KEY", "2", "1", page + "", count_per_page + ""};
-        NetManagement.getNetManagement(getActivity()).getJson(eighthandler, keys, velues,
+        String[] velues = new String[]{"YOUR_CLIENT_KEY", "2", "1", requestPage + "", count_per_page + ""};
+        NetManagement.getNetManagement(getActivity()).getJson(
+                new EightHandler(requestPage, requestTag, request_seq), keys, velues,
                 Interfaces.mall_product_list, "");
     }
 }
